Drawing the year chart does far more work per pass than the picture needs. Every pass ends by raising an exception just to reach the code that hides the spinner. Each curve goes to the canvas one segment at a time, with every inner sample scaled twice. The gradient bar also builds a rectangle only to find a middle line. Redraws should be cheap and produce little garbage, since they run on the UI thread. For data whose value arrays cover all bar positions, the chart and the spinner's behaviour must stay exactly as they are.

The cost sits in code that runs on every draw pass, so I look at what a single pass does when nothing goes wrong. onDraw paints the gradient and both curves, asks labelPaint for a text size it ignores, and then executes throw null. That creates a NullPointerException, stack trace included, and the catch block sets the progress bar's visibility. So the successful path always pays for an exception whose only purpose is to reach one setter call.

The catch does have a second role that I have to keep: if one of the three drawing calls throws, the pass is abandoned quietly and the spinner still takes hiddenVisibility. Moving setVisibility below the try statement gives the same outcome in both cases. A clean pass falls through to it, and a failed pass is swallowed by the catch and then reaches it. An Error is not caught today and will not be caught afterwards, so it still skips the setter. A finally block would run the setter for an Error too, which is a difference nobody needs.

The curves are the larger part. Both loops run over barPositions.length - 1 segments and issue one drawLine each, computing both ends every time. The end of segment i is the start of segment i + 1, so every inner sample is multiplied out and passed through CommonHelpers.scaleOffset twice. With 366 positions, one curve takes 365 drawLine calls and 730 scaleOffset calls. Visiting each point once brings that to 366 scaleOffset calls and a single drawLines call.

drawLines wants four floats per segment: start x, start y, end x, end y. If I store every point twice in a row, the segments appear back to back, beginning at the second copy of the first point. That means an offset of 2 and a count of four times the number of segments. No branch for the first or last point is needed inside the loop, and the two unused floats at either end cost nothing worth mentioning.

A small example helps: positions 0, 0.5 and 1 with barWidth 800 and left 100. At present the loop draws (100, y0) to (500, y1) and then (500, y1) to (900, y2), with four scaleOffset calls. In the new form three calls fill twelve floats, and the eight starting at index 2 read 100, y0, 500, y1, 500, y1, 900, y2. Those are the same two segments in the same order with the same paint.

A Path would be the other obvious way to batch a curve, but it joins segments at the corners and depends on the paint being in stroke style, so the result could look different. drawLines keeps independent segments, which is what drawLine gives now. The two curves also pass their arguments to scaleOffset in different orders, the upper one sample first and the lower one maximum first. I therefore leave that call in each method and share only the storage, because merging the loops would invite a flipped curve. Calling scaleOffset once per point assumes it is a plain calculation, which its name and arguments suggest and which is probably so.

The float array is a field that grows when a curve needs more room and is otherwise reused. Both curves can share it, because each one fills it and hands it to the canvas before the next starts, and the canvas takes its own copy of the points. Since the array may be longer than the current curve needs, the count passed to drawLines has to come from barPositions.length and never from the array's own length.

Short inputs need care. With zero or one position today's loop body never runs, while the new count would be negative for an empty array. I put the requirement of more than one position into the existing condition, so those cases still draw nothing and read no sample. One difference remains for malformed data: if a value array is shorter than barPositions, the present loop draws some segments before it fails, whereas the new one fails before drawing any of that curve. The comment on the lower curve already rules out such input there.

In drawGradientBar, barRect exists only to supply the left and right edges and a middle height. backgroundRect has the same edges and the same centre: with a top of 10 and a height of 180, both give 100. The gradient is horizontal, so its height does not influence the colours anyway. I do not keep the LinearGradient between passes, because it depends on arrays held in data, and a stale gradient after those change would be worse than one allocation.

A test should record canvas calls for three known positions and check the eight floats of each curve, then repeat with fewer positions to show that leftovers in the array are not drawn. It should also cover zero and one position, and confirm that the progress bar takes hiddenVisibility both after a clean pass and after a drawing call throws. The views that construct this bar with a context and a state model need no change, as no existing signature moves.

@@ -50,6 +50,11 @@
 	 * default.
 	 */
 	public int hiddenVisibility = GONE;
+	/**
+	 * Scratch space for one curve, reused between draw passes. It may be longer than the current
+	 * curve needs.
+	 */
+	public float[] curvePoints = new float[0];
 
 	public final String[] monthLabels = {"J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"};
 
@@ -106,15 +111,10 @@
 				drawGradientBar(canvas);
 				drawUpperCurve(canvas);
 				drawLowerCurve(canvas);
-
-				labelPaint.getTextSize();
-				// always throws; handled by the catch below
-				throw null;
 			} catch (Exception ex) {
-				// Reached at the end of every pass that draws, whether or not a drawing call
-				// threw, so the spinner takes hiddenVisibility once the chart is shown.
-				progressBar.setVisibility(hiddenVisibility);
+				// A failed drawing call ends the pass early; the spinner is still updated below.
 			}
+			progressBar.setVisibility(hiddenVisibility);
 		}
 	}
 
@@ -203,35 +203,48 @@
 	 */
 	public void drawLowerCurve(Canvas canvas) {
 		Paint paintToUse = azimuthLinePaint;
-		if (data.secondaryValues != null && data.maxSecondary != data.minSecondary) {
+		if (data.secondaryValues != null && data.maxSecondary != data.minSecondary && data.barPositions.length > 1) {
 			// Pixels per unit: a range of 60 over a 180 px bar gives 3.
 			float ystretch = barHeight / (data.maxSecondary - data.minSecondary);
-			for (int i = 0; i < data.barPositions.length - 1; i++) {
-				canvas.drawLine(data.barPositions[i] * barWidth + left,
-						CommonHelpers.scaleOffset(data.maxSecondary, data.secondaryValues[i], ystretch, topOffset),
-						data.barPositions[i + 1] * barWidth + left,
-						CommonHelpers.scaleOffset(data.maxSecondary, data.secondaryValues[i + 1], ystretch, topOffset),
-						paintToUse
-				);
+			reserveCurvePoints(data.barPositions.length);
+			for (int i = 0; i < data.barPositions.length; i++) {
+				storeCurvePoint(i, data.barPositions[i] * barWidth + left,
+						CommonHelpers.scaleOffset(data.maxSecondary, data.secondaryValues[i], ystretch, topOffset));
 			}
+			canvas.drawLines(curvePoints, 2, (data.barPositions.length - 1) * 4, paintToUse);
 		}
 	}
 
 	public void drawUpperCurve(Canvas canvas) {
 		Paint paintToUse = altitudeLinePaint;
-		if (data.altitudes != null && data.maxAltitude != data.minAltitude) {
+		if (data.altitudes != null && data.maxAltitude != data.minAltitude && data.barPositions.length > 1) {
 			// Laid out like drawLowerCurve, but scaleOffset receives the sample first and
 			// minAltitude second, while the lower curve passes maxSecondary first.
 			float ystretch = barHeight / (data.maxAltitude - data.minAltitude);
-			for (int i = 0; i < data.barPositions.length - 1; i++) {
-				canvas.drawLine(data.barPositions[i] * barWidth + left,
-						CommonHelpers.scaleOffset(data.altitudes[i], data.minAltitude, ystretch, topOffset),
-						data.barPositions[i + 1] * barWidth + left,
-						CommonHelpers.scaleOffset(data.altitudes[i + 1], data.minAltitude, ystretch, topOffset),
-						paintToUse
-				);
+			reserveCurvePoints(data.barPositions.length);
+			for (int i = 0; i < data.barPositions.length; i++) {
+				storeCurvePoint(i, data.barPositions[i] * barWidth + left,
+						CommonHelpers.scaleOffset(data.altitudes[i], data.minAltitude, ystretch, topOffset));
 			}
-		}
+			canvas.drawLines(curvePoints, 2, (data.barPositions.length - 1) * 4, paintToUse);
+		}
+	}
+
+	public void reserveCurvePoints(int count) {
+		if (curvePoints.length < count * 4) {
+			curvePoints = new float[count * 4];
+		}
+	}
+
+	/**
+	 * Stores point i twice, as the end of one segment and the start of the next, so the segments
+	 * lie back to back from index 2 on, as drawLines expects them.
+	 */
+	public void storeCurvePoint(int i, float x, float y) {
+		curvePoints[i * 4] = x;
+		curvePoints[i * 4 + 1] = y;
+		curvePoints[i * 4 + 2] = x;
+		curvePoints[i * 4 + 3] = y;
 	}
 
 	public void drawDayMarkers(Canvas canvas) {
@@ -241,18 +254,16 @@
 	}
 
 	/**
-	 * The gradient runs horizontally along barRect's middle line, so colour depends only on x, and
+	 * The gradient runs horizontally along the bar's middle line, so colour depends only on x, and
 	 * the whole backgroundRect is filled with corners rounded by 5 px. data.colors and
 	 * data.colorPositions must have equal lengths, and CLAMP extends the end colours beyond the
 	 * first and last stops.
 	 */
 	public void drawGradientBar(Canvas canvas) {
 		RectF backgroundRect = new RectF(left, topOffset, right, bottom);
-
-		// draw gradient bar two quartiles wide
-		RectF barRect = new RectF(left, topOffset + barHeight * 0.25f, right, topOffset + barHeight * 0.75f);
-
-		LinearGradient gradient = new LinearGradient(barRect.left, barRect.top + barRect.height() / 2, barRect.right, barRect.top + barRect.height() / 2, data.colors, data.colorPositions, Shader.TileMode.CLAMP);
+		float middle = backgroundRect.centerY();
+
+		LinearGradient gradient = new LinearGradient(left, middle, right, middle, data.colors, data.colorPositions, Shader.TileMode.CLAMP);
 		gradientPaint.setShader(gradient);
 		canvas.drawRoundRect(backgroundRect, 5, 5, gradientPaint);
 	}
